The member list adapter reads directly from the list its creator passed in. When the group page changes that list before notifying the adapter, for example by clearing it ahead of a reload, the count and rows change under a view that still relies on the old ones. Drawing or scrolling in that gap can crash. While a view is attached, the adapter should keep answering with the members it last announced, and pick up changes when it is notified. A list filled before the view is attached must still appear without a notification.

The adapter keeps the caller's list in `mMembers`, and every answer it gives about the members comes straight from that object. `getCount` returns its current size, `getItem` indexes into it, and `getView` starts with `mMembers.get(position)`. Nothing separates "the list has changed" from "the views have been told that the list has changed". An Android list view does depend on that separation: it remembers the count it was given and expects it to hold until the adapter notifies it.

The group page creates the adapter with `new GroupMemberAdapter(this, members)` and keeps it in a field, so it probably goes on using `members` and notifies after a load. Any layout or scroll that falls between the mutation and the notification sees a half-updated adapter. If the rows sit in a `ListView`, which I infer from the base class, its layout pass compares the remembered count with `getCount` and throws an `IllegalStateException` when they differ. A row request for an old position can also run past the end of the shortened list.

Take a list of three members that the page clears before a reload. Under the present lines `getCount` goes from 3 to 0 at once, while the view still works with 3, and `getItem(2)` throws an `IndexOutOfBoundsException`. With the new lines an attached view still gets 3 from `getCount` and the third member from `getItem(2)`. Once five members have been loaded and `notifyDataSetChanged` is called, the count becomes 5, and the observers are told only after that.

The obvious cure is to copy the list in the constructor, but that would break a perfectly valid use. A caller may construct the adapter with an empty list, fill that list and only then attach the adapter to a view, with no notification at all. That works today because the reads are live, and it has to go on working. Demanding a new setter for the members would also solve the problem, but it would oblige the page to change, and the page can reasonably expect its existing constructor call and notifications to be enough.

So the copy should follow the observers. While nobody is registered, `currentMembers` returns the caller's list, just as now. The first `registerDataSetObserver` takes a copy into `mShownMembers`, and both notification methods renew it before calling `super`. That order matters, because an observer typically asks for the count again inside its callback and must get the new one. A list view reads the count shortly before it registers, in the same main-thread call, so the first copy agrees with what it has just read.

Detaching needs the same care. List views unregister when they leave the window or receive another adapter, and register again when they return. If the old copy survived that, a page that changed its list in the meantime would come back to stale rows, where today it gets current ones. I therefore count observers and drop the copy when the last one leaves. When a second view registers while the first is still attached, the copy stays as it is, since the second has read its count from that same copy. Both overrides call `super` first, so a rejected registration or removal throws before the count moves.

A null list keeps its present meaning. `takeSnapshot` does nothing when `mMembers` is null, so `currentMembers` returns null and `getCount` and `getItem` still answer 0 and null. An empty list is copied as an empty list, which differs from having no copy: a page that adds members to it while a view is attached shows none of them until it notifies.

That is the one difference a caller can notice. Replacing an element in the list without notifying could show up today whenever a row happened to be bound again, and now it waits for the notification. I consider that correct, since such an update was only ever partial. The copy is shallow, so changes inside a `GroupMember` object remain visible on the next bind. It also does not make changing the list from another thread safe, because the copying itself still reads the caller's list.

A test should register an observer on a three-member adapter, clear the source list, and check that the count and the last item hold until `notifyDataSetChanged`, with the observer seeing the new count inside its callback. It should also fill the list between construction and registration and expect those members without a notification. A third case should unregister, change the list, register again and expect the current contents.

@@ -6,6 +6,7 @@
 package net.milalio.milalio.businese.feed.group.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.cn.glidelib.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milalio.milalio.R;
@@ -22,7 +24,11 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
     private Context mContext;
+    // Owned by the caller, who may change it before notifying the adapter.
     private List<GroupMember> mMembers;
+    // The members last announced to the observers; null while there are none.
+    private List<GroupMember> mShownMembers;
+    private int mObserverCount;
 
     public GroupMemberAdapter(Context context, List<GroupMember> members) {
         mContext = context;
@@ -32,12 +38,56 @@
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return mMembers == null ? 0 : mMembers.size();
+        List<GroupMember> members = currentMembers();
+        return members == null ? 0 : members.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMembers == null ? null : mMembers.get(position);
+        List<GroupMember> members = currentMembers();
+        return members == null ? null : members.get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Later observers share the copy that the first one already relies on.
+        if (mObserverCount == 1) {
+            takeSnapshot();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mShownMembers = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count during the call, so the copy is renewed first.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeSnapshot() {
+        if (mObserverCount > 0 && mMembers != null) {
+            mShownMembers = new ArrayList<GroupMember>(mMembers);
+        }
+    }
+
+    private List<GroupMember> currentMembers() {
+        return mShownMembers != null ? mShownMembers : mMembers;
     }
 
     @Override
@@ -48,7 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupMember member = mMembers.get(position);
+        GroupMember member = currentMembers().get(position);
         MemberViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_member, null);
